The start command is supposed to tell us where the app lands, but it only watches for a fixed, short moment and then prints whatever is there. If a screen moves on after a delay, the command can name a route that is only on the way. If no route is up at all, it prints `null` and still passes.

It should wait until the app has really come to rest, show the routes passed on the way, and fail clearly when the app lands nowhere. Slow machines need a longer limit, settable as `-Dstart.timeout` in seconds.

The start command exists to answer one question: which route does the app land on. At present `start()` runs `repeat(50)` with an `idle()` of the main looper and a 20 ms sleep, so it watches for about 1000 ms and then prints `currentRoute(activity)` once. Nothing checks whether that route is final, or whether there is one.

There are two causes. The first is that the wait is a fixed number of rounds, with no notion of the app having come to rest. The second is the clock. Robolectric's main looper goes by its own clock, `idle()` runs only the tasks already due on it, and `Thread.sleep` moves only real time. A task posted with a delay can therefore stay pending through all 50 rounds, whereas on a device it would simply run. Raising 50 to a larger number would not reliably cure that.

So each round should move both clocks by the same step. `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` advances the looper's clock and runs what comes due, while the real sleep stays because work on other threads, such as requests to the TMDB replacement server, needs real time. I put the sleep first, so that results posted to the main looper during it are handled before the route is read.

For the end of the wait I use a simple rule: a route counts as the landing once it has stayed the same for 3000 ms, and the whole wait is bounded by a limit. While it waits, the helper collects each route that differs from the last one, which gives the path at no extra cost. A destination listener on the `NavController` would also catch routes that come and go inside one 20 ms step, but the controller has to be found by polling first, and the time without changes would have to be tracked anyway. Polling `currentRoute` does the whole job, and a route that brief is not what the command is asked about.

Take an app that shows a route `a` at once and goes to `b` through a task delayed by 2000 ms. Under the present lines the 50 rounds amount to roughly one second, so the output says `a`, and the test passes. Under the new lines `a` is recorded in the first round, at 20 ms. The count towards settling restarts when `b` appears at around 2000 ms, and the helper returns about 3000 ms later. The command prints `a -> b` as the path and then `b` as the route shown.

Now take an activity for which `currentRoute` never gives anything. Today the line ends in `null`, and the command passes, which reads like a successful start. With the new lines a null route keeps resetting `changedAt`, so it can never settle, and after the default 30000 ms the run fails with an `AssertionError` whose list of seen routes is empty. An app that keeps switching between two routes fails the same way, but there the list shows the switching.

The limit comes from `start.timeout` in seconds, read in `start()` with `System.getProperty`, just as `start.configured` is. A limit of 3 seconds or less could never be met, because the first look already happens at 20 ms and the route must then stay for 3000 ms. I reject such a value up front with a `require` message instead of letting it end as a misleading failure. A limit of 4 seconds still works when the last change happens by 1000 ms.

Some consequences should be plain. A successful run now takes at least about three seconds instead of one, which is acceptable for a command run by hand. A screen that stays for 3000 ms or more before moving on is still taken for the landing, so the printed path helps to judge the result. A destination without a route string counts as no route. The final output line keeps its wording, in case someone searches for it, and the path gets a line of its own before it. The KDoc has to describe the path, the failure and the new property.

`AppStartTest` calls `StartApp.currentRoute`, and `AppUi` calls `StartApp.navController`, so both functions keep their signatures and behaviour, and the new helper is private to the companion. If the helper gets a check of its own, it should pin down three things: a delayed change ends on the later route, returning to an earlier route is recorded again, and an activity without a route fails instead of passing.

@@ -15,19 +15,29 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.tmdb.TmdbServer
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): starts the TMDB replacement server, starts the app in Robolectric as a
- * device does (the manifest's Application, then the launcher AppActivity) and prints the route it
- * lands on. Not a test of the suite (its name matches no test pattern); run it with
+ * device does (the manifest's Application, then the launcher AppActivity) and prints the routes it
+ * passes through and the one it lands on. It fails when the app does not come to rest on a route.
+ * Not a test of the suite (its name matches no test pattern); run it with
  *
  *     mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * `-Dstart.configured=true` starts as an install whose onboarding is done (is_config set).
+ * `-Dstart.timeout=60` gives the app 60 seconds to land instead of 30; a route counts as the landing
+ * once it has stayed for 3 seconds, so the limit has to be longer than that.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     companion object {
+        /** The time between two looks at the route. */
+        private const val STEP_MILLIS = 20L
+
+        /** How long a route has to stay to count as the one the app lands on. */
+        private const val SETTLE_MILLIS = 3000L
+
         private lateinit var server: TmdbServer
 
         /** The NavHost's controller observes the activity's lifecycle; its observer leads to the controller. */
@@ -45,6 +55,32 @@
                 }
             }
             return null
+        }
+
+        /**
+         * The routes the activity shows one after the other; the last one has stayed for [SETTLE_MILLIS].
+         * Each step moves the real clock, for work on other threads, and Robolectric's, for delayed tasks.
+         */
+        private fun routesUntilSettled(activity: ComponentActivity, timeoutMillis: Long): List<String> {
+            require(timeoutMillis > SETTLE_MILLIS) { "the timeout has to be longer than $SETTLE_MILLIS ms, is $timeoutMillis ms" }
+            val routes = mutableListOf<String>()
+            var elapsed = 0L
+            var changedAt = 0L
+            while (elapsed < timeoutMillis) {
+                Thread.sleep(STEP_MILLIS)
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)
+                elapsed += STEP_MILLIS
+                val route = currentRoute(activity)
+                if (route == null) {
+                    changedAt = elapsed
+                } else if (route != routes.lastOrNull()) {
+                    routes.add(route)
+                    changedAt = elapsed
+                } else if (elapsed - changedAt >= SETTLE_MILLIS) {
+                    return routes
+                }
+            }
+            throw AssertionError("no route stayed for $SETTLE_MILLIS ms within $timeoutMillis ms, seen: $routes")
         }
 
         @JvmStatic @BeforeClass
@@ -68,7 +104,9 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName("com.raltefen.memorieyes.AppActivity") as Class<Activity>
         val activity = Robolectric.buildActivity(launcher).setup().get() as ComponentActivity
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        println("StartApp: ${activity.javaClass.simpleName} shows route ${currentRoute(activity)}")
+        val timeoutSeconds = System.getProperty("start.timeout")?.toLong() ?: 30L
+        val routes = routesUntilSettled(activity, timeoutSeconds * 1000)
+        println("StartApp: routes on the way: ${routes.joinToString(" -> ")}")
+        println("StartApp: ${activity.javaClass.simpleName} shows route ${routes.last()}")
     }
 }
